When a download is queued but has not started, its row in the document list looks exactly like a file nobody asked to download, so a tap on download can seem to have done nothing. Screens should be able to opt in to showing queued files as pending, with an empty progress ring. Screens that do not opt in must keep today's look.

The task listener's onStateChanged sorts states into three outcomes outside select mode. RUNNING and PAUSED go to showDownloadingView, COMPLETED goes to showDownloadedView, and everything else ends in the normal view. The comment there says outright that WAITING is among the rest. A user who queues several files therefore sees an indicator only on those that have begun, while the others look untouched. The state does reach the row; it is just thrown away.

Adding WAITING to the RUNNING and PAUSED condition would be the shortest route, but it would change every screen that uses this holder, including the list and grid variants that extend it. I prefer a boolean that starts as false, with a setter beside setAllowFileMoreAction, because that is how this class already exposes its display choices. The listener reads the field when a callback fires, so a listener attached before the option is switched on follows it from the next state change, and a row already drawn does not repaint by itself.

The queued case needs one thing the running case does not. Rows are reused, so the ring may still hold the percentage of an earlier file. A running task probably corrects that quickly through onProgressChanged, but a queued one may sit for a long time with a misleading value. I therefore set the ring to 0 when WAITING is shown, with a null check because a layout may lack the ring. I set it directly rather than through showDownloadingProgressView, since the list variant overrides that method and may print the sizes it receives, and I have no true total to give. The cost is that a paused download which goes back to the queue shows 0 until its next progress callback, which I accept.

Take a row outside select mode that receives WAITING while its ring still stands at 80. Today neither the RUNNING or PAUSED test nor the COMPLETED test matches, so the row gets the normal view. With the option on, showDownloadingView receives WAITING and the ring goes to 0. With the option off, WAITING fails the new test too and lands in the normal view as before. RUNNING takes the first branch in either setting. In select mode, WAITING still passes false to refreshSelectedModeView, because that branch comes first.

A test should pin down WAITING with the option off and on, the ring reset from a non-zero value, a layout without the ring, and select mode with the option on. It should also confirm that RUNNING does not reset the ring. Two things still have to be checked: that showDownloadingView and its list override treat WAITING sensibly, which is likely since they take the state as an argument, and whether rebinding a queued row keeps the indicator until the next callback.

@@ -68,6 +68,11 @@
      */
     public boolean allowFileMoreAction = true;
     /**
+     * When true, a queued (WAITING) download is shown with an empty progress ring instead of the
+     * normal view. The task listener reads the current value each time a state change arrives.
+     */
+    public boolean showWaitingDownload = false;
+    /**
      * May be null; then the folder-finder branch in convert never applies and every row stays
      * enabled.
      */
@@ -303,9 +308,18 @@
                     refreshSelectedModeView(helper, item, TaskStateEnum.COMPLETED == state);
                 } else {
                     // RUNNING or PAUSED shows progress, COMPLETED shows the downloaded badge, and
-                    // any other state, WAITING included, falls back to the normal view.
+                    // WAITING shows an empty ring when showWaitingDownload is on. Any other state,
+                    // and WAITING with the option off, falls back to the normal view.
                     if (TaskStateEnum.RUNNING.equals(state) || TaskStateEnum.PAUSED.equals(state)) {
                         showDownloadingView(helper, state);
+                    } else if (showWaitingDownload && TaskStateEnum.WAITING.equals(state)) {
+                        showDownloadingView(helper, state);
+                        // A recycled row may still hold another file's progress, and a queued task
+                        // may not report its own for a long time.
+                        UploadingProgressRing progressRing = helper.getView(R.id.file_downloading_progress);
+                        if (progressRing != null) {
+                            progressRing.setProgress(0);
+                        }
                     } else if (TaskStateEnum.COMPLETED.equals(state)) {
                         showDownloadedView(helper);
                     } else {
@@ -428,6 +442,14 @@
         this.allowFileMoreAction = allowFileMoreAction;
     }
 
+    /**
+     * Off by default. Takes effect from the next task state change; rows already drawn are not
+     * repainted.
+     */
+    public void setShowWaitingDownload(boolean showWaitingDownload) {
+        this.showWaitingDownload = showWaitingDownload;
+    }
+
 
     /**
      * 刷新文件的大小
